When the basket answer cannot be fully read, the callback fails silently and too broadly. A single "pay" entry that is not an object or does not map to a payment method aborts the whole checkout. The order id is still recorded, but no list is published and no summary opens. The only trace is a bare stack trace. Failed payment image downloads leave no trace at all, and neither do unrecognised error statuses.

Wanted:
- Malformed entries are skipped with a message that says which entry failed and why.
- The remaining methods still lead to the order summary.
- The order id is only recorded when checkout actually proceeds.
- Every failure path leaves a readable log line.

Today onSuccess reads the "pay" array, creates a fresh paymentMethods list and immediately stores answer.mData.getInt("idorder") on SessionManager.curOrder. Only then does it loop over the entries. Each entry is turned into a string with pay.getJSONObject(i).toString() and handed to mapper.readValue. Everything sits inside one try whose catch (Exception e) only calls e.printStackTrace(). The comment above setIdorder already admits the consequence: a failure in a later entry leaves the id set but publishes no list and opens no summary.

That is the core weakness. The answer describes several payment methods, and any one of them being unreadable costs the user the whole checkout step. The progress bar has already been stopped at the top of onSuccess. So the user sees the spinner vanish and nothing else happens, while the session holds an order id for a checkout that never reached the summary.

The log output does not help either. The loop writes "add payment method", "get JSON" and "read value" without any index. The catch prints a stack trace with no indication of which entry or which field was at fault.

There are two more silent spots. The anonymous HttpRequestCallback<Bitmap> passed to ImageDownloader.getImage returns false from onError without a word, so a payment logo that never arrives cannot be traced to its cache key or address. And onError for the basket itself falls into a bare else that sets processed to false, leaving no record of which status came back.

I want the failure of one entry to stay local to that entry. Mapping an entry has two distinct failure modes. pay.getJSONObject(i) throws JSONException when the element is not an object. mapper.readValue throws an IOException when Jackson cannot bind the object to PayingMethod; every Jackson processing exception derives from IOException, so one catch covers them.

I move those two calls into a small private helper, readPayingMethod. It returns the mapped PayingMethod, or null after logging the entry index, the exception message and, for mapping failures, the JSON text that was rejected. The loop continues past a null. I use two catch blocks rather than a multi-catch so the code stays within the language level the rest of the file already assumes. The helper is private and named only here, so no other class depends on it.

I prefer skipping to the alternative the code itself hints at, which is keeping the whole-answer abort but making its message better. The callers submit this callback after login, after account creation and from the cart fragment. In all three the user's next step is the order summary. Letting it open with the methods that did map is more useful than a better-worded dead end. The server decides what is payable; the client dropping an unreadable method simply means that method is not offered.

The order id moves to the point where checkout actually proceeds. idorder is now read into a local right after the "pay" array, so a missing "pay" or "idorder" throws JSONException before anything is touched. setIdorder(idorder) is called just before the list is published. The two pieces of session state now change together or not at all, and the old comment about the id being left set goes away with the behaviour it described.

One case needs a decision: a non-empty "pay" array in which no entry maps. Publishing an empty list and opening the summary would present an order that cannot be paid. So when paymentMethods is empty but pay.length() is greater than zero, I log how many entries there were and the order id, then return before touching the session. An empty "pay" array from the server is a different matter. Today it publishes an empty list and opens the summary, and I keep that exactly, because the condition requires pay.length() > 0.

The outer catch splits in two. A JSONException there can now only come from the two top-level reads, so its message says the answer lacks a readable "pay" array or "idorder". Anything else, for instance a runtime failure while opening OrderSummaryActivity or finishing the activity, goes to a second catch (Exception e) that logs that the order summary could not be opened. Both still call e.printStackTrace(), so nothing that is printed today stops being printed. Only ALog.d is used, since that is the logging call the file already relies on. A java.io.IOException import and an org.json.JSONException import come with the change.

For the image callback, cacheId and the image address become final locals so the anonymous class can capture them. Its onError logs both together with answer.mStatus and still returns false, so whatever the downloader does with an unprocessed error is unchanged. For the basket onError, the else branch gains braces and a log line with the status. processed is still set to false and returned, and the two popup branches are untouched.

Two examples make the difference concrete.

The first answer has idorder 42 and a "pay" array whose first element is a valid method object and whose second is the string "oops". Today curOrder gets id 42 and the first method is added. getJSONObject(1) then throws, and the catch prints a trace. paymentMethodsList keeps whatever it held before, and the cart screen stays open. With the new lines, entry 1 is logged as not a JSON object and skipped. The log line reports 1 of 2 entries, setIdorder(42) runs, the one-element list is published, OrderSummaryActivity opens and the activity finishes.

The second answer has a "pay" array of one object that Jackson rejects, plus idorder 42. Today the id 42 is stored and nothing else happens. With the new lines, entry 0 is logged with its JSON, the "none of the 1 payment methods of order 42 could be mapped" line is written, and the method returns with curOrder's id and the session list left as they were.

An answer without "idorder" behaves the same in both versions, because getInt already threw before setIdorder could run. The difference is that it now produces a specific message.

A test should pin down these cases:
- A mixed array publishes only the good entries and opens the summary.
- An all-bad non-empty array leaves SessionManager.curOrder's id and paymentMethodsList unchanged and does not finish the activity.
- An empty array still publishes an empty list and opens the summary.
- A missing "idorder" or "pay" changes nothing.
- onError still returns true for the two cart statuses and false otherwise.

The class header comment describes the old sequence, where the id is recorded first and the list is published when every entry has been read. I rewrite it to state the skipping, the combined update and the logged failure paths. I also rewrite the inline comments about the image callback and the session list, which would otherwise become false.

@@ -1,10 +1,13 @@
 /*
- * Handles the "post_basket" answer. The returned idorder is recorded on SessionManager.curOrder,
- * and each "pay" entry is mapped to a PayingMethod whose image is requested under a cache key.
- * When every entry has been read, the list is published to SessionManager.paymentMethodsList,
- * OrderSummaryActivity is opened and the current activity is finished. onError shows popups that
- * lead back to HomeActivity for an invalid cart or an exceeded maximum amount; for other statuses
- * it returns false.
+ * Handles the "post_basket" answer. Each "pay" entry is mapped to a PayingMethod whose image is
+ * requested under a cache key; an entry that cannot be mapped is logged with its position and
+ * skipped. Once the entries have been read, the returned idorder is recorded on
+ * SessionManager.curOrder, the list is published to SessionManager.paymentMethodsList,
+ * OrderSummaryActivity is opened and the current activity is finished. If the answer lacks
+ * "idorder" or "pay", or if no entry of a non-empty "pay" array can be mapped, the failure is
+ * logged and the session is left untouched. onError shows popups that lead back to HomeActivity
+ * for an invalid cart or an exceeded maximum amount; for other statuses it logs the status and
+ * returns false.
  */
 package com.dorvitor.g20.network;
 
@@ -29,9 +32,11 @@
 import com.dorvitor.g20.tools.SessionManager;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostCartCbk extends RequestCallback {
@@ -60,25 +65,27 @@
 		/* create PayingMethod ArrayList */
 		try {
 			JSONArray pay = answer.mData.getJSONArray("pay");
+			// Both fields are read before anything else: a missing one throws here and leaves the
+			// order id and the payment method list as they were.
+			int idorder = answer.mData.getInt("idorder");
 			paymentMethods = new ArrayList<PayingMethod>();
 
-			// The order id is stored before the payment entries are read, so a failure in a later
-			// entry leaves the id set but publishes no list and opens no summary.
-			SessionManager.curOrder.setIdorder(answer.mData.getInt("idorder"));
-
 			for (int i = 0; i < pay.length(); i++) {
-				ALog.d(this, "add payment method");
-				String jsonInString = pay.getJSONObject(i).toString();
-				ALog.d(this, "get JSON");
-				PayingMethod p = mapper.readValue(jsonInString,
-						PayingMethod.class);
+				ALog.d(this, "add payment method " + i);
+				PayingMethod p = readPayingMethod(mapper, pay, i);
+				if (p == null) {
+					// The reason is already logged; the remaining entries stay usable.
+					continue;
+				}
 
 				ALog.d(this, "read value");
 				// GET PAYMENT IMAGES TO CACHE
-				String cacheId = "payment_" + p.getId();
+				final String cacheId = "payment_" + p.getId();
+				final String imgUrl = p.getImg();
 				ALog.d(this, "download image");
-				// The image callback only logs on success and returns false on error.
-				ImageDownloader.getImage(mCtx, p.getImg(), cacheId, false,
+				// The image callback only logs on success; a failed download is logged with its cache
+				// key and address and does not block the order.
+				ImageDownloader.getImage(mCtx, imgUrl, cacheId, false,
 						new HttpRequestCallback<Bitmap>(mCtx) {
 
 							@Override
@@ -89,6 +96,8 @@
 
 							@Override
 							protected boolean onError(AnswerObject<Bitmap> answer) {
+								ALog.d(this, "could not download payment image " + cacheId
+										+ " from " + imgUrl + " (status " + answer.mStatus + ")");
 								return false;
 							}
 						});
@@ -96,18 +105,49 @@
 				paymentMethods.add(p);
 
 			}
-			ALog.d(this, "setting payment method list");
+			if (paymentMethods.isEmpty() && pay.length() > 0) {
+				ALog.d(this, "none of the " + pay.length() + " payment methods of order " + idorder
+						+ " could be mapped, order summary not opened");
+				return;
+			}
+
+			// The order id and the session list are set together, once the entries have been read.
+			SessionManager.curOrder.setIdorder(idorder);
+			ALog.d(this, "setting payment method list (" + paymentMethods.size() + " of "
+					+ pay.length() + " entries)");
 			SessionManager.paymentMethodsList = null;
-			// The session list is replaced only once every entry has been mapped.
 			SessionManager.paymentMethodsList = paymentMethods;
 			ALog.d(this, "call order summary activity");
 			OrderSummaryActivity.callMe(mCtx);
 			// finish removes this activity, so navigating back from the summary skips it.
 			mCtx.finish();
+		} catch (JSONException e) {
+			ALog.d(this, "post_basket answer lacks a readable \"pay\" array or \"idorder\": "
+					+ e.getMessage());
+			e.printStackTrace();
 		} catch (Exception e) {
+			ALog.d(this, "could not open the order summary: " + e.getMessage());
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Maps entry i of the "pay" array, or returns null after logging why it could not be mapped.
+	 */
+	private PayingMethod readPayingMethod(ObjectMapper mapper, JSONArray pay, int i) {
+		String jsonInString = null;
+		try {
+			jsonInString = pay.getJSONObject(i).toString();
+			return mapper.readValue(jsonInString, PayingMethod.class);
+		} catch (JSONException e) {
+			ALog.d(this, "payment method " + i + " is not a JSON object, skipped: "
+					+ e.getMessage());
+		} catch (IOException e) {
+			ALog.d(this, "payment method " + i + " could not be mapped, skipped: "
+					+ e.getMessage() + " in " + jsonInString);
+		}
+		return null;
 	}
 
 	@Override
@@ -137,8 +177,11 @@
 				}
 			});
 		}
-		else
+		else {
+			ALog.d(this, "post_basket error status " + answer.mStatus
+					+ " not handled here, returning false");
 			processed = false;
+		}
 		return processed;
 	}
 }
